The UI side of the test harness answers every call the app makes to it with a plain null success. The app sometimes needs the UI's answer to go on, so tests and the console runner cannot check how it handles a real value, an error or an unimplemented method coming back from the UI. Let the UI side be told in advance what to answer for a given channel and method. The answer can be a fixed value, a value computed from the call's arguments, an error with code, message and details, or "not implemented". Calls nobody has configured should still get null, as today.

Today `receive` decodes the incoming message. For `video/` channels it decodes an event envelope, and for every other channel it decodes a `MethodCall`. It records a line of the form channel, method, arguments and, whenever a reply callback is present, answers with `CODEC.encodeSuccessEnvelope(null)`. So from the app's point of view the UI always succeeds and always returns null. Any code path in the app that branches on the UI's reply, or that handles an error or a missing handler, cannot be reached through this harness. The outgoing direction is already richer. `call` hands back the value, a `FlutterException`, or `NOT_IMPLEMENTED` when the envelope is null. That gives me the shape the incoming direction should mirror.

I want canned answers keyed by channel and method, the same "<channel> <method>" prefix that already starts each recorded method-call line. A private map from that key to a function that turns the call's arguments into the reply buffer fits best. A function rather than a stored `ByteBuffer` matters because a buffer handed to a reply is consumed. Producing a fresh envelope per call lets the same answer serve repeated calls. It also lets an answer depend on the arguments, which a test may need when the app sends an id and expects it echoed.

For the public side I offer three ways in. A fixed value delegates to a computed one. A computed value comes from a `Function<Object, Object>` over the arguments, and its result is encoded as a success envelope. If the result is `NOT_IMPLEMENTED`, the function instead returns null for the reply, which the app's method channel treats as a missing handler. That reuses the constant that `call` already uses for the same condition, so the harness speaks one convention in both directions. Errors get their own method taking code, message and details, encoded with `CODEC.encodeErrorEnvelope`. I considered letting the value be a `FlutterException` to mirror `call` exactly. Its constructor is probably not open to callers outside Flutter's package, though, so taking the three parts directly is the usable form.

In `receive` I lift the `MethodCall` out of the else branch into a variable that starts as null, so the reply step can see it. Video channels leave it null and keep their unconditional null success, since events are not method calls and have no method to key on. For method calls the reply step looks up channel plus `call.method`. If nothing is registered it sends the null success exactly as before. If an answer is registered it applies it to `call.arguments`. The recorded line and the printer output do not change, so tests that compare `received`, like the key and device-log assertions, see the same strings.

Take a concrete case. The app calls channel "tasten" with method "taste" and argument 4. Now it is recorded as "tasten taste 4" and answered with null. If nothing is registered it behaves the same. After a fixed value of true is registered for "tasten" and "taste", the line is still "tasten taste 4", but the app receives true. After an error with code "busy" is registered, the app's result callback gets an error with code "busy" and the given message and details. After `NOT_IMPLEMENTED` is registered, the reply is null and the app sees not-implemented.

Edge cases: when the reply callback is null nothing is answered, as before. Registering twice for the same key replaces the earlier answer, which is what a test stepping through states wants. A function that throws propagates out of `receive`, just as a decoding failure would now. A caller cannot answer with the literal string "not implemented" as a value, because it collides with the marker. That limit already exists in `call`'s return convention, and I accept it.

The imports need `HashMap` for the map and `Function` for the answer type. `Consumer` stays for the printer. Nothing existing is renamed, and the constructor, `call`, `createVideoView`, `received` and `printer` keep their signatures. The console runner and the existing tests compile unchanged.

A test should pin down four things. An unregistered method still yields a null success and the same recorded line. A registered value reaches the app's result. An argument-dependent answer sees the decoded arguments. An error answer arrives with its code, message and details, and a `NOT_IMPLEMENTED` answer surfaces as not-implemented on the app side. Video events should stay unaffected by any registered answers.

@@ -14,9 +14,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /** Plays the UI side: sends calls through the host's messenger and records what the app sends back. */
 public final class UiSide implements HostMessenger.UiSide {
@@ -26,6 +28,8 @@
     /** Calls to the UI side ("<channel> <method> <arguments>") and video events ("<channel> <event>"). */
     public final List<String> received = new ArrayList<>();
     public Consumer<String> printer = line -> { };
+    /** Encodes the reply to the app's calls by "<channel> <method>"; calls without one get a null value. */
+    private final Map<String, Function<Object, ByteBuffer>> answers = new HashMap<>();
 
     public UiSide(MainActivity activity) {
         this.activity = activity;
@@ -53,19 +57,39 @@
         return view;
     }
 
+    /** Answers the app's calls of this method with the value, or as not implemented for NOT_IMPLEMENTED. */
+    public void answer(String channel, String method, Object value) {
+        answerWith(channel, method, arguments -> value);
+    }
+
+    /** Answers the app's calls of this method with what the function gives for their arguments. */
+    public void answerWith(String channel, String method, Function<Object, Object> answer) {
+        answers.put(channel + " " + method, arguments -> {
+            Object value = answer.apply(arguments);
+            return NOT_IMPLEMENTED.equals(value) ? null : CODEC.encodeSuccessEnvelope(value);
+        });
+    }
+
+    /** Answers the app's calls of this method with an error. */
+    public void answerError(String channel, String method, String code, String message, Object details) {
+        answers.put(channel + " " + method, arguments -> CODEC.encodeErrorEnvelope(code, message, details));
+    }
+
     @Override
     public void receive(String channel, ByteBuffer message, BinaryMessenger.BinaryReply reply) {
         String line;
+        MethodCall call = null;
         if (channel.startsWith("video/")) {
             line = channel + " " + CODEC.decodeEnvelope(message);
         } else {
-            MethodCall call = CODEC.decodeMethodCall(message);
+            call = CODEC.decodeMethodCall(message);
             line = channel + " " + call.method + " " + call.arguments;
         }
         received.add(line);
         printer.accept(line);
         if (reply != null) {
-            reply.reply(CODEC.encodeSuccessEnvelope(null));
+            Function<Object, ByteBuffer> answer = call == null ? null : answers.get(channel + " " + call.method);
+            reply.reply(answer == null ? CODEC.encodeSuccessEnvelope(null) : answer.apply(call.arguments));
         }
     }
 }
